In the experience list, the collect counter can't be tapped. It shows the count and a filled or outline star, but a tap falls through to the row and opens the post. Praise, by contrast, can be toggled in place and reported to the screen. Users should be able to collect or uncollect a post from the list the same way. The star and the count should flip immediately, and the screen should be told the item and its new state so it can persist it. Screens that don't opt in should keep today's behaviour, where the counter is display-only.

Today bindItemAt sets only the text and the star on collectView. It picks ioc_star_mine_p when item.isIfCollect() is true and ioc_star_mine otherwise, each with 5 dp padding, through two near-identical branches. No click handler is ever set on collectView. A TextView is not clickable by default, so a tap on the counter reaches the row's itemView. That lands in the default branch of onClick, and doClickListener is told to open the post with code 2 or 3. The praise counter right next to it has its own listener that toggles selection and count locally and then calls OnUpClickListener. That asymmetry is the gap. The adapter already carries isIfCollect for every row but offers no way to change it from the list.

I want a third optional listener alongside OnUpClickListener and OnDoClickListener. It gets a setter in the same style and a field next to doClickListener. Its callback takes the item and the new collected state as a boolean. I pass the state explicitly rather than writing it into the item. The praise handler can call item.setIfPraise, but nothing in this adapter writes the collect flag on the item. Passing the boolean lets the screen decide how to update and persist it without me assuming a setter on the bean.

The main design question is what happens when no collect listener is set. The praise listener is attached unconditionally, so praise toggles even with nobody listening. If I did the same for collect, every existing screen would change behaviour. MyFocusFragment sets only the do and up listeners, so its collect counter would suddenly swallow taps that open the post today, and it would show a state that nobody saves. So when the listener is null I clear the click listener and call setClickable(false). Setting any click listener, even a null one, makes the view clickable, and I need the flag turned back off so taps keep falling through to the row. Only when a listener is present do I attach the toggle. One consequence: the choice is made per bind, so the listener has to be set before rows are bound or followed by a refresh. I'll say that in the setter's comment.

The toggle follows the praise handler's approach so the two counters behave alike. At bind time I set collectView's selected state from isIfCollect, and the handler flips it. It reads the count back from the view text and treats non-integer text as 0. It adds one on collect and subtracts one on uncollect, but never goes below 0. Unlike the praise icon, the star is not a selector drawable. It is two separate drawables, so I have to swap it explicitly after each toggle. I pull the drawable choice into one small private method that both the bind path and the click path call. That also replaces the duplicated branches with a single call that keeps the same drawables and the same 5 dp padding. I considered turning the star into a selector resource, but that means a new drawable file, and the requirement is only about this class.

Here is an example. A row bound with isIfCollect false and collect text "7" shows the outline star and is not selected. Today a tap on the counter opens the post. With a listener set, the same tap turns the text into "8", selects the view, shows the filled star, and calls the listener with that item and true. A second tap goes back to "7", deselected with the outline star, and reports false. On a row that is already collected with text "0", an uncollect tap leaves "0", switches to the outline star and reports false. Without a listener, every one of these taps still opens the post exactly as now.

As with praise, the listener is a new anonymous instance per bind and closes over this bind's item and holder. A recycled row therefore never reports the previous item. It also reports the item only after the local text, selection and star have changed, matching the praise ordering.

One edge case carries over from praise. CommonUtil.getNumString probably abbreviates large counts, so text that is not a plain integer becomes 0 and a tap would then show 1. I keep the praise handler's behaviour here instead of inventing a separate rule. A shared fix for both counters belongs in its own change.

The local toggle also does not touch the item's stored collect count or flag. A rebind of that row shows whatever the item holds. The screen is expected to update its data after the callback, just as praise relies on the screen today. That is worth stating in the interface comment so callers don't assume the adapter keeps the state.

Besides the listener field, interface, setter and bind logic, the class comment at the top needs a sentence. It currently lists the praise toggle, the do listener and the inherited item listener as the ways a row reports taps, and it should say the collect counter stays display-only unless a collect listener is set. The comment above the collect section in bindItemAt also changes, because it now explains the selected state and the conditional listener.

A test should pin down several things. With no collect listener, collectView is not clickable and a tap reaches the row's doClickListener with code 2 or 3. With a listener, taps alternate the selected state, the star drawable and the count as in the "7" to "8" example, and the count never drops below 0. The callback should receive the bound item and the new boolean. A recycled holder rebound with a different item must report the new item and start from that item's isIfCollect.

@@ -5,7 +5,8 @@
  * common_data tag on those views and on the pager, and onClick and onPagerClick read it back, so a
  * view must be bound before its clicks can be routed. Row, avatar and image taps become FlagBean
  * calls on OnDoClickListener, share taps go to the inherited item listener, and the praise toggle
- * reports through OnUpClickListener.
+ * reports through OnUpClickListener. The collect counter is display-only unless an
+ * OnCollectClickListener is set; then taps toggle it locally and report the item with its new state.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -48,6 +49,7 @@
     private int imageWidth;
     private OnUpClickListener upClickListener;
     private OnDoClickListener doClickListener;
+    private OnCollectClickListener collectClickListener;
 
     /**
      * Receives the item after the praise counter in a row has been toggled locally.
@@ -62,6 +64,14 @@
      */
     public interface OnDoClickListener {
         void onDoClick(FlagBean flagBean, String videoId);
+    }
+
+    /**
+     * Receives the item and its new collected state after the collect counter in a row has been
+     * toggled locally. The item itself is not changed, so the receiver should update its data.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(ExperienceItem item, boolean collected);
     }
 
     /**
@@ -258,16 +268,44 @@
             }
         });
 
-        // Collected posts get the filled star drawable and others the outline one, both with 5 dp
-        // padding.
-        if (item.isIfCollect()) {
-            Drawable d = holder.getContext().getResources().getDrawable(R.drawable.ioc_star_mine_p);
-            holder.collectView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            holder.collectView.setCompoundDrawablePadding(DensityUtil.dpToPx(holder.getContext(), 5));
-        } else {
-            Drawable d = holder.getContext().getResources().getDrawable(R.drawable.ioc_star_mine);
-            holder.collectView.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-            holder.collectView.setCompoundDrawablePadding(DensityUtil.dpToPx(holder.getContext(), 5));
+        // Collected posts get the filled star drawable and others the outline one. The selected
+        // state mirrors isIfCollect so the tap handler below can flip it.
+        holder.collectView.setSelected(item.isIfCollect());
+        applyCollectDrawable(holder.collectView, item.isIfCollect());
+
+        if (collectClickListener == null) {
+            // Without a listener the counter stays display-only and taps reach the row as before.
+            holder.collectView.setOnClickListener(null);
+            holder.collectView.setClickable(false);
+        } else {
+            // Like the praise toggle, a new listener per bind closes over this bind's item and
+            // holder. Example: text "7" while not collected becomes "8" with the filled star; the
+            // count is not lowered below 0.
+            holder.collectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int num;
+                    try {
+                        num = Integer.valueOf(holder.collectView.getText().toString().trim());
+                    } catch (NumberFormatException e) {
+                        num = 0;
+                        e.printStackTrace();
+                    }
+
+                    boolean collected = !holder.collectView.isSelected();
+                    holder.collectView.setSelected(collected);
+                    if (collected) {
+                        holder.collectView.setText((num + 1) + "");
+                    } else if (num > 0) {
+                        holder.collectView.setText((num - 1) + "");
+                    }
+                    applyCollectDrawable(holder.collectView, collected);
+                    // The listener is called after the local text, selection and star have changed.
+                    if (collectClickListener != null) {
+                        collectClickListener.onCollectClick(item, collected);
+                    }
+                }
+            });
         }
 
 
@@ -355,6 +393,15 @@
     }
 
     /**
+     * Shows the filled star for collected posts and the outline one otherwise, with 5 dp padding.
+     */
+    private void applyCollectDrawable(TextView view, boolean collected) {
+        Drawable d = view.getContext().getResources().getDrawable(collected ? R.drawable.ioc_star_mine_p : R.drawable.ioc_star_mine);
+        view.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+        view.setCompoundDrawablePadding(DensityUtil.dpToPx(view.getContext(), 5));
+    }
+
+    /**
      * Caches the child views of one inflated exp_item layout.
      */
     static class Holder extends BaseHolder {
@@ -416,4 +463,12 @@
         doClickListener = listener;
     }
 
+    /**
+     * Optional; when it is unset, the collect counter is display-only and taps on it open the row.
+     * Rows pick this up when bound, so set it before binding or refresh the list afterwards.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        collectClickListener = listener;
+    }
+
 }
